The JSON constructor is the only way to turn a JSON object into properties. Its result is always a fresh collection named "Undefined". There is no way to fill a collection that already exists, one that already has a name, or one built from raw JSON text. The binary `deserialize` path, by contrast, already adds into whatever is held.

The number handling also loses data. Whole numbers that do not fit an `int` go through `getInt`, which silently keeps only their low bits, so large identifiers come back as unrelated negative values.

JSON loading should be reusable on any instance, and large whole numbers should keep their magnitude.

Today all of the JSON handling in this class lives inside the `Properties(JSONObject json)` constructor. It walks `json.keys()` and asks `tokenType` what kind of value each name holds. It then picks a `Property` constructor through a nested if chain and calls `add(property)`. Because the logic sits in a constructor body, the only thing a caller can do with a JSON object is build a brand new collection from it. That new collection always carries the default name "Undefined", since the JSON constructor never touches `name`.

The category and question code builds `new Properties((JSONObject) ...)` from a "CustomProperties" object and replaces the whole collection with it. The interview code creates empty collections with `new Properties()`. Nothing can take an empty or already-populated collection and pour JSON into it. Nothing can give a JSON-built collection a proper name either. The binary side already behaves the way I want: `deserialize(ScriptReader)` reads a count and adds each record to whatever is held, without clearing. The JSON side should offer the same additive behaviour.

The shape I want is this. The per-value conversion becomes a private static routine that takes the `JSONObject` and one name and returns a `Property`. A public `load(JSONObject)` iterates the keys and adds each converted property. The existing JSON constructor shrinks to a single `load(json)` call, so every current caller gets exactly the same properties, in the same key order, with the same types.

On top of that I add two things. The first is a `Properties(String propertyName, JSONObject json)` constructor that chains to `this(propertyName)` and then loads. The second is a `load(String jsonText)` that parses the text with `new JSONObject(jsonText)` and delegates. Both only use what the class already relies on.

I considered a static factory that returns a new collection instead of an instance method. It would not help the case where a collection already exists and has been handed to a question or interview. It would also not mirror `deserialize`, which is an instance method for the same reason. An instance `load` fits the class's existing pattern of several input paths feeding the same `add`.

I keep the conversion routine working from the `JSONObject` and the name, using `getString`, `getInt`, `getDouble`, `getBoolean` and `getLong` exactly as the constructor did. I do not cast the raw value myself. That way every conversion that works today produces bit-for-bit the same result.

The if/else nesting turns into early returns, but the order of tests and the comments about case-insensitive "true"/"false" strings carry over unchanged. So does the comment about nested objects, arrays and `JSONObject.NULL` falling back to `toString`. The `JTokenType.Date` branch moves across as it is. It was unreachable before and stays unreachable, because `tokenType` never reports `Date`. Changing that is a separate question from this work.

The data-loss problem sits in `tokenType`. It currently reports both `Integer` and `Long` as `JTokenType.Integer`, and the constructor then calls `json.getInt`. For a `Number`, `getInt` returns `intValue()`, which for a `Long` simply drops the upper 32 bits.

When org.json parses text, it uses `Integer` for values that fit and `Long` for those that do not. So in practice nearly every `Long` that arrives from parsed JSON is one that cannot be represented as an `int`, and every one of those is mangled. The "Integer and Long" comment in the constructor even documents this path as if it were intended.

I change `tokenType` so that only an `Integer` is reported as `Integer` unconditionally. A `Long` is reported as `Integer` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive; otherwise it is reported as `Float`. Small longs put into a `JSONObject` programmatically therefore still become ints, as before. Out-of-range ones go through the existing float branch, `(float) json.getDouble(jsonName)`. `getDouble` handles a `Long` without trouble.

The float keeps the magnitude, but not every digit. That is the same trade-off the class already accepts for every other non-integer number, and its comment already says digits beyond float precision are lost.

I also weighed storing large longs as their text, which would keep every digit. That would turn a numeric custom property into a string property, and code reading it as a number would then break outright. I also considered passing a `long` to a `Property` constructor. I cannot rely on a `long` overload existing on `Property`, and overload resolution with widening would be fragile. Reusing the float path stays within conversions this class already performs.

Here is one example value. For `{"Id": 3000000000}`, org.json holds a `Long` 3000000000. Today `tokenType` says `Integer`, `getInt` yields 3000000000 − 4294967296 = −1294967296, and the property stores that negative int. With the new lines, `tokenType` says `Float`, and the property stores 3.0E9f. That happens to be exact, because 3000000000 is a multiple of 256, the float spacing at that size.

For `{"Count": 2147483647}` the value parses as an `Integer`, so both old and new lines store the int 2147483647. A programmatic `put("n", 5L)` is a `Long` within range, so it stays an int 5 as before. Strings, booleans, doubles, nested objects and nulls go through identical branches, so they are unaffected.

There are a few edge cases to check. `load` adds into the existing items without clearing, like `deserialize`. Loading a name that is already held therefore does whatever `add(String, IProperty)` in `CollectionObject` does for a duplicate key; that probably means a replacement or a second entry, and it still has to be checked. I do not try to change it, because the class has no remove or lookup by key of its own to build on.

A null `JSONObject` fails with a `NullPointerException` at `json.keys()`, exactly as the constructor does now, and the category code can pass one from `opt`. Invalid text passed to `load(String)` throws the `JSONException` from the parser, which the signature declares.

The public `count` field is still only the snapshot taken at field initialisation. Its comment already says it is never updated, and I keep that contract. I only widen the comment so that it also mentions `load`, and `getCount` remains the live value.

The named constructor chains through `this(propertyName)`, so field initialisers run once and `name` is set before any property is added. The file header comment has to mention that JSON can arrive after construction through `load`. The comment on `tokenType` has to stop saying it mirrors "the constructor above" and describe the new Long rule instead.

A test should pin down several things. It should build `new Properties(new JSONObject("{\"a\":\"TRUE\",\"b\":2.5,\"c\":7}"))` and check the three types and values as before. It should check that 3000000000 and −2147483649 come back as floats of that magnitude, not as wrapped ints. It should check that 2147483647 stays an int. It should load a second JSON object into a collection built with `Properties("Custom")` and check that the name survives and the count grows by the number of new keys. Finally, it should check that `serialize` on a loaded collection writes the same bytes as on an equivalent constructor-built one.

@@ -1,9 +1,10 @@
 /*
  * Named collection of IProperty values keyed by property name, built on CollectionObject.
- * Properties arrive in one of three ways. They can come from a JSON object, where each value's
- * Java type decides how it is converted. They can be read from a binary stream as a count followed
- * by that many Property records, or added directly through add. serialize writes the count and
- * then each property's own serialize output, in item order.
+ * Properties arrive in one of three ways. They can come from a JSON object, either when the
+ * collection is built or later through load, where each value's Java type decides how it is
+ * converted. They can be read from a binary stream as a count followed by that many Property
+ * records, or added directly through add. serialize writes the count and then each property's
+ * own serialize output, in item order.
  */
 package OnePoint.Runtime.Common.IOM;
 
@@ -35,8 +36,8 @@
     private String name = "Undefined";
 
     /**
-     * Set once when the object is built, before the JSON or stream constructors add anything, and
-     * never updated afterward; getCount gives the live count.
+     * Set once when the object is built, before the JSON constructors or any later load or
+     * deserialize add anything, and never updated afterward; getCount gives the live count.
      */
     public int count = getCount();
 
@@ -58,76 +59,88 @@
 
     public Properties(JSONObject json) throws JSONException
     {
-        Property property = null;
-
-        for(Iterator<String> names = json.keys(); names.hasNext(); )
-        {
-            String jsonName = names.next();
-            JTokenType propertyType = tokenType(json.get(jsonName));
-
-            // A string equal to true or false in any letter case becomes a Boolean, so "TRUE"
-            // gives true; any other string is kept with its original case.
-            if(propertyType.equals(JTokenType.String))
+        load(json);
+    }
+
+    /**
+     * Builds a collection with the given name and fills it from the JSON object, as load does.
+     */
+    public Properties(String propertyName, JSONObject json) throws JSONException
+    {
+        this(propertyName);
+        load(json);
+    }
+
+    /**
+     * Converts the value stored under jsonName into a Property of the same name; the value's Java
+     * type decides the kind of property, as tokenType reports it.
+     */
+    private static Property toProperty(JSONObject json, String jsonName) throws JSONException
+    {
+        JTokenType propertyType = tokenType(json.get(jsonName));
+
+        // A string equal to true or false in any letter case becomes a Boolean, so "TRUE"
+        // gives true; any other string is kept with its original case.
+        if(propertyType.equals(JTokenType.String))
+        {
+            String propertyValue = json.getString(jsonName);
+            String propvalue = propertyValue.toLowerCase();
+
+            if(propvalue.equals("true"))
             {
-                String propertyValue = json.getString(jsonName);
-                String propvalue = propertyValue.toLowerCase();
-
-                if(propvalue.equals("true"))
-                {
-                    property = new Property(jsonName, Boolean.valueOf(true));
-                }
-                else if(propvalue.equals("false"))
-                {
-                    property = new Property(jsonName, Boolean.valueOf(false));
-                }
-                else
-                {
-                    property = new Property(jsonName, propertyValue);
-                }
+                return new Property(jsonName, Boolean.valueOf(true));
             }
-            else {
-                // Integer and Long values become an int through getInt; other numbers become a
-                // float, so 2.5 is stored as 2.5f and digits beyond float precision are lost.
-                if(propertyType.equals(JTokenType.Integer))
-                {
-                    property = new Property(jsonName, json.getInt(jsonName));
-                }
-                else if(propertyType.equals(JTokenType.Float))
-                {
-                    property = new Property(jsonName, (float)json.getDouble(jsonName));
-                }
-                else if (propertyType.equals(JTokenType.Boolean))
-                {
-                    property = new Property(jsonName, json.getBoolean(jsonName));
-                }
-                else if(propertyType.equals(JTokenType.Date))
-                {
-                    property = new Property(jsonName, new Date(json.getLong(jsonName)));
-                }
-                else
-                {
-                    // Anything else, such as nested objects, arrays or JSONObject.NULL, is stored
-                    // as its toString text.
-                    property = new Property(jsonName, json.get(jsonName).toString());
-                }
+            if(propvalue.equals("false"))
+            {
+                return new Property(jsonName, Boolean.valueOf(false));
             }
-
-            // Properties are added in whatever order json.keys yields the names.
-            add(property);
-        }
-    }
-
-    /**
-     * The kind of a JSON value, as the constructor above tells them apart.
+            return new Property(jsonName, propertyValue);
+        }
+
+        // Whole numbers within int range become an int through getInt; other numbers, including
+        // whole numbers too large for an int, become a float, so 2.5 is stored as 2.5f and digits
+        // beyond float precision are lost.
+        if(propertyType.equals(JTokenType.Integer))
+        {
+            return new Property(jsonName, json.getInt(jsonName));
+        }
+        if(propertyType.equals(JTokenType.Float))
+        {
+            return new Property(jsonName, (float)json.getDouble(jsonName));
+        }
+        if (propertyType.equals(JTokenType.Boolean))
+        {
+            return new Property(jsonName, json.getBoolean(jsonName));
+        }
+        if(propertyType.equals(JTokenType.Date))
+        {
+            return new Property(jsonName, new Date(json.getLong(jsonName)));
+        }
+
+        // Anything else, such as nested objects, arrays or JSONObject.NULL, is stored as its
+        // toString text.
+        return new Property(jsonName, json.get(jsonName).toString());
+    }
+
+    /**
+     * The kind of a JSON value, as toProperty above tells them apart.
      */
     private static JTokenType tokenType(Object value)
     {
-        // The Integer and Long test comes before the general Number test, so whole-number types
-        // never fall through to Float.
+        // The Integer and Long tests come before the general Number test, so whole numbers that
+        // fit an int never fall through to Float. A Long outside int range is reported as Float,
+        // because getInt would cut it down to its low 32 bits.
         if (value instanceof String)
             return JTokenType.String;
-        if (value instanceof Integer || value instanceof Long)
+        if (value instanceof Integer)
             return JTokenType.Integer;
+        if (value instanceof Long)
+        {
+            long whole = ((Long) value).longValue();
+            return (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+                ? JTokenType.Integer
+                : JTokenType.Float;
+        }
         if (value instanceof Number)
             return JTokenType.Float;
         if (value instanceof Boolean)
@@ -150,6 +163,29 @@
     public void add(IProperty property) {
         // Each property is keyed by its own name.
         add(property.getName(), property);
+    }
+
+    /**
+     * Adds one property for each name in the JSON object, converted as toProperty describes.
+     * Nothing is cleared first, so the new properties join any items already held, in the same
+     * way deserialize treats a stream.
+     */
+    public void load(JSONObject json) throws JSONException
+    {
+        for(Iterator<String> names = json.keys(); names.hasNext(); )
+        {
+            String jsonName = names.next();
+            // Properties are added in whatever order json.keys yields the names.
+            add(toProperty(json, jsonName));
+        }
+    }
+
+    /**
+     * Parses the text as a JSON object and loads its values as load(JSONObject) does.
+     */
+    public void load(String jsonText) throws JSONException
+    {
+        load(new JSONObject(jsonText));
     }
 
     @Override
